The store business listings always appear as a two-column grid because the column count is hard-coded in the fragment. A screen that hosts this list cannot choose a different count, for example three columns on a wide layout or a single column for a compact one, without copying the whole fragment. Hosting screens should be able to pick the column count when they create the fragment. The choice must survive fragment re-creation just as the store id does. Nonsensical counts should fall back to the usual layout, and existing callers should keep getting two columns.

Today buildLayoutManager returns a StaggeredGridLayoutManager with a literal 2 as the span count, in vertical orientation. The class header describes the screen as a two-column staggered grid. Only one thing is configurable from outside: the store id, which getInstance puts into the arguments bundle under STORE_ID and getArgData reads back. So the column count is fixed for every host. The fragment already has a clean way to take per-instance settings, and this is the one layout value that hosts could reasonably want to vary.

The natural home for a new setting is that same arguments bundle. The javadoc on getInstance already gives the reason: Android restores the arguments when it re-creates the fragment. A plain setter or a constructor parameter would be lost on re-creation. The fragment would then come back with two columns after a configuration change even though the host asked for three. Putting the count next to the store id keeps both values under the same guarantee.

I keep the existing single-argument getInstance unchanged for callers. The detail activity calls it with its store id, and a test activity calls it with a fixed id. Both must keep their present two-column grid. That method now delegates to a new two-argument getInstance with a DEFAULT_SPAN_COUNT of 2. I name the bundle key SPAN_COUNT and make it public, next to STORE_ID, so a host that builds its own arguments can use it. The default constant stays private because nothing outside needs it.

Timing needs care. buildLayoutManager is an override that the base list fragment probably calls while setting up the RecyclerView, most likely inside super.initViews. In this class's initViews, getArgData runs only after super.initViews and initView. If I stored the count in a field inside getArgData and read that field in buildLayoutManager, the field could still hold its default when the layout manager is built. The host's choice would then be silently ignored. To avoid depending on that order, a small getSpanCount helper reads the count straight from getArguments each time it is called. The arguments are set before the fragment is attached, so they are available whenever the base class asks for the layout manager. I leave getArgData and the mStoreId handling alone.

getSpanCount covers three cases. Missing arguments return the default. A bundle without the key also returns the default, through getInt's default value, which covers any fragment whose arguments came from somewhere other than these factories. A count below one returns the default as well. A zero or negative column count cannot lay anything out, and a fragment that silently shows a two-column grid is safer than one that fails while building its layout. Counts of one or more are used as given. I see no reason to cap the upper end, since a host asking for five columns presumably has the width for them.

Here are example inputs. Under the present lines, getInstance with the test activity's id yields arguments holding only store_id, and the grid has two columns. Under the new lines, the same call goes through the two-argument factory with 2, so the bundle holds store_id plus span_count=2, and buildLayoutManager produces a two-column manager. The visible result is identical. A host calling getInstance(id, 3) gets span_count=3 in the bundle and a three-column staggered grid. getInstance(id, 0) stores 0, and getSpanCount maps it back to 2, so the grid has two columns.

Nothing else in the fragment depends on the column count. The item binding in convert sets the title, price text, view count and rounded thumbnail without regard to width. The empty-state footer is attached through the adapter's footer mechanism, and the adapter library probably already makes footers span the full width in a staggered grid. That should still be checked on a three-column grid so the empty state does not appear squeezed into one column. The page request in initPageData and the observer logic do not change at all.

Two comments become inaccurate and need updating. The class header says the listings show as a two-column grid. It should say two columns by default, with the host able to choose the count through getInstance. The factory javadoc speaks of "this factory". It should cover both factories, and the new overload gets its own short javadoc that explains where the count is kept and what happens to values below one.

I also considered putting the count in the layout resource or in a dimension or integer resource keyed by screen size. That would fit a purely device-driven choice, but it would not let two hosts on the same device use different counts. It would also move the decision out of the caller's hands, which is the opposite of what is asked. The arguments approach keeps the decision with whoever creates the fragment.

A test should pin down a few behaviours. getInstance(id) stores 2 under SPAN_COUNT and still stores the id under STORE_ID. getInstance(id, 3) leads to a StaggeredGridLayoutManager whose span count is 3. Counts of 0 and -1 both lead to 2. A fragment whose arguments lack the span key, or that has no arguments at all, also gets 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a store's business listings as a two-column staggered grid, loaded one page at a time.
+ * Shows a store's business listings as a staggered grid, loaded one page at a time. The grid has
+ * two columns unless the host asks for another column count through getInstance.
  * getInstance puts the store id into the arguments, and getArgData reads it back. initPageData
  * sends that id, with the base class's pageIndex and pageSize, to
  * StoreGoodsViewModel.getStoreBusiness. The observer on mStoreBusinessBeanLiveData passes each
@@ -38,6 +39,15 @@
 public class StoreBunisessFragment extends BaseNormalListVFragment<StoreGoodsViewModel, FragmentBusinessGoodsBinding> {
     public static final String STORE_ID = "store_id";
     /**
+     * Arguments key for the number of grid columns. A missing value, or one below one, means
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the host does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
      * Read from the arguments in getArgData. It stays null if no arguments were set, and a null
      * storeId value is then put into the request map.
      */
@@ -48,13 +58,24 @@
      */
     private View mFooterView;
     /**
-     * Instances should come from this factory so the store id lives in the arguments bundle, which
-     * Android restores when the fragment is re-created.
+     * Instances should come from these factories so the store id lives in the arguments bundle,
+     * which Android restores when the fragment is re-created. This one uses DEFAULT_SPAN_COUNT
+     * columns.
      */
     public static StoreBunisessFragment getInstance(String storeId){
+        return getInstance(storeId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as getInstance(String), but lays the listings out in spanCount columns. The count is
+     * kept in the arguments bundle with the store id, so it also survives re-creation. A count
+     * below one falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static StoreBunisessFragment getInstance(String storeId, int spanCount){
         StoreBunisessFragment storeGoodsFragment = new StoreBunisessFragment();
         Bundle bundle = new Bundle();
         bundle.putString(STORE_ID, storeId);
+        bundle.putInt(SPAN_COUNT, spanCount);
         storeGoodsFragment.setArguments(bundle);
         return storeGoodsFragment;
     }
@@ -141,6 +162,17 @@
         mStoreId = getArguments().getString(STORE_ID);
     }
 
+    private int getSpanCount() {
+        // Read straight from the arguments rather than from a field set in getArgData, because the
+        // layout manager may be built before initViews reaches getArgData.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     private void addObserver(){
         getViewModel().mStoreBusinessBeanLiveData.observe(getViewLifecycleOwner(), new Observer<StoreBusinessBean>() {
             @Override
@@ -183,7 +215,7 @@
 
     @Override
     protected RecyclerView.LayoutManager buildLayoutManager() {
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        return new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
